CommitGraph.traverse breaks on the graphs that limited walks produce. A walk with a boundary refers to parent commits that are never passed to the graph. When traversal follows such a parent, it reaches a commit whose parent list was never set and fails instead of visiting anything.

Separately, the included flag only travels up nested merges when commits arrive strictly children first. That order is assumed here but never checked, so a different order leaves outer merges excluded.

traverse should cope with boundary parents and mark every root of an included commit, whatever the order in which commits were added.

The graph collects commits through addNode and then, in traverse, assigns each commit a root. The traversal starts from every commit that is nobody's parent and follows first parents. A non-first parent gets the commit it was reached from as its root and is queued as a lineage of its own. After that, included commits mark their roots included, and finally every commit is handed to the real visitor. Non-included merges are reduced to their first parent.

The first weakness is in the traversal loop. It reads node.parents through Assertions.notNull and treats every parent as a full member of the graph: it marks it visited, makes it the next node or queues it. But addNode only ever sees the commits the walk yields. A parent that lies beyond a boundary is created through createObject, gets isChild set from its child, and is then never added. Its parents field is probably still null. The moment such a parent becomes next, or is taken from prospectiveRoots, the next pass evaluates Assertions.notNull(parents) on null, and the whole traversal fails.

Take a walk that yields A, a merge with parents [B, C], and B with parent [D]. C and D are both outside the walk, so nodes is [A, B]. The traversal starts at A. B becomes next with root null. C is marked visited, gets root A and is queued. Then B is processed, D becomes next, and processing D fails on its unset parent list. With the fix, D is skipped, next stays null, and C is skipped too, so the queue stays empty. The final loop visits A and then B, passing B's parent list unchanged.

My fix is a small predicate, isInGraph, that tells whether a commit was added. It checks that its parents field is set, which addNode always does with a non-null list. In the parent loop, a parent that fails this check is skipped before anything else happens. It is not marked visited, gets no root, is not followed as the first parent and is not queued. The chain simply ends there, just as it ends at a parentless commit.

I prefer this to a separate set of added commits. It reuses state that addNode already writes. It also avoids any question of how GraphNode compares for equality, which is defined elsewhere and which I would otherwise have to check. Boundary parents also stay in the parent lists that the final loop hands to the visitor, so what the visitor receives for each added commit does not change.

Once those parents are skipped, every node the loop processes is a member of the graph. The initial prospective roots come from nodes, and next and every queued parent have passed the check. So the remaining Assertions.notNull call now holds by construction.

The second weakness is the propagation of the included flag. The present loop walks nodes in reverse and, for each included commit, sets only node.root.included. A root of a root is reached only if the intermediate root comes later in the reversed iteration, which means it was added earlier. The comment says commits arrive children first. Nothing in this class enforces that, though, and a walk sorted by commit time can probably yield a parent before its child when clocks disagree.

Here is an example that loses a flag. M2 has parents [F2, M1], M1 has parents [F1, Q], and Q is included. Traversal gives M1 the root M2 and Q the root M1. If the commits were added in the order M2, F2, Q, M1, F1, the reversed loop handles F1, then M1 (not included yet), then Q, which marks M1. It then reaches F2 and M2, but M1's turn is already over. M2 stays excluded, and the final loop passes it on with F2 only, cutting off the lineage that holds Q.

Instead of relying on order, each included commit now follows its own chain of roots upward in a new private method, markRootsIncluded. It marks each root until it meets one that is already included. Stopping there is safe. A root that was included from the start runs its own chain during its own turn, whether that turn comes before or after. A root that was marked by another chain was marked by a walk that went on past it. In the example, Q's turn marks M1 and then M2, in any order of nodes. The chains cannot cycle, because a commit gets its root only when it is first visited, and that root is always a commit whose own root was fixed earlier. Every root is also a commit in the graph, since roots are only ever assigned from nodes whose parents were iterated.

This replaces the reversed iteration entirely, so CollectionUtils.reversed is no longer called here. For input that really is children first, the result is the same as today: the same commits end up included. Only orders that used to lose flags now behave differently. The call order to the visitor, the reduction of non-included merges and the early stop on a false return from the visitor all stay as they are.

Some comments have to follow. The note on nodes should no longer imply that correctness depends on order. The comment in addNode should say that a parent may never be added itself. The comment above the traversal should mention that a chain also ends at a parent outside the graph. The old comment about going backwards disappears with the loop it described.

A test should pin down both cases. For the boundary, build a graph where a first parent and a second parent were created but never added, and check that traverse visits exactly the added commits with their original parent lists and does not fail. For the order, add the nested-merge example above in a parent-before-child order and check that both M1 and M2 reach the visitor included, with all their parents. A purely linear history with no boundary should be visited exactly as before.

@@ -14,7 +14,8 @@
 class CommitGraph implements CommitFactory, CommitVisitor
 {
   /**
-   * All added commits, in the order in which they were added.
+   * All added commits, in the order in which they were added. Walks usually add children before
+   * their parents, but marking the roots of included commits does not rely on that order.
    */
   private final List<GraphNode> nodes = new ArrayList<>();
 
@@ -40,7 +41,8 @@
     for (Object o : parents)
     {
       GraphNode parent = (GraphNode)o;
-      // A commit that is some commit's parent can never be a prospective root.
+      // A commit that is some commit's parent can never be a prospective root. The parent may
+      // lie beyond the boundary of the walk and never be added itself; traverse skips it then.
       parent.isChild = true;
     }
     nodes.add(node);
@@ -57,10 +59,12 @@
     }
 
     // For each commit that is no other commit's parent, follow its first parents until we reach
-    // a commit that was traversed before, or until we reach a commit that has no parents.
+    // a commit that was traversed before, a commit that has no parents, or a first parent that
+    // was never added to the graph.
     //
     // A first parent takes over the root of the commit from which it was reached; every other
-    // parent gets that commit as its root and starts a lineage of its own.
+    // parent gets that commit as its root and starts a lineage of its own. Parents that were
+    // never added to the graph are neither followed nor given a root.
 
     while (!prospectiveRoots.isEmpty())
     {
@@ -72,6 +76,12 @@
         for (int i = 0; i < Assertions.notNull(parents).size(); i++)
         {
           GraphNode parent = (GraphNode)parents.get(i);
+          if (!isInGraph(parent))
+          {
+            // The parent lies beyond the boundary of the walk; it has no parents of its own to
+            // follow, and it is never visited itself, so it needs no root.
+            continue;
+          }
           if (!parent.visited)
           {
             parent.visited = true;
@@ -95,16 +105,7 @@
       }
     }
 
-    // Commits are added children first, so going backwards lets a root marked here pass the flag
-    // on to its own root later in this loop.
-    for (GraphNode node : CollectionUtils.reversed(nodes))
-    {
-      if (node.included && node.root != null)
-      {
-        // Mark the roots of included commits as included, too.
-        node.root.included = true;
-      }
-    }
+    markRootsIncluded();
 
     for (GraphNode node : nodes)
     {
@@ -119,4 +120,32 @@
         break;
     }
   }
+
+  /**
+   * Marks the roots of included commits as included, together with the roots of those roots.
+   * Each included commit follows its chain of roots up to the first one that is included
+   * already, so the result does not depend on the order in which the commits were added.
+   */
+  private void markRootsIncluded()
+  {
+    for (GraphNode node : nodes)
+    {
+      if (!node.included)
+        continue;
+      // A root that is included already either was included from the start, in which case its
+      // own turn in this loop marks its roots, or was marked by a chain that went on past it.
+      for (GraphNode root = node.root; root != null && !root.included; root = root.root)
+        root.included = true;
+    }
+  }
+
+  /**
+   * Tells whether the commit was passed to addNode. Commits that are only referenced as parents,
+   * because they lie beyond the boundary of the walk, were created but never added, so their
+   * parents are still unset.
+   */
+  private static boolean isInGraph(GraphNode node)
+  {
+    return node.parents != null;
+  }
 }
